The differential index always lives in a fixed subdirectory of the main index directory, so a deployment cannot put its write-heavy differential data on a different volume from the main data. Whoever builds the index data from a forest should be able to choose where the differential index goes, either as an absolute location or relative to the main directory. Copies must keep that choice. A choice that amounts to the main directory itself must be refused with an IndexException when the differential index is created. Anyone who chooses nothing must see exactly today's behaviour.

createDifferentialIndexManager works out the differential location by itself: it takes the root directory of the main forest and resolves the default value of DIFF_FILENAME against it. Nothing the caller passes in besides the forest takes part in that. The only constructor argument is the forest, and the name comes from getDefaultValue, so every DiskIndexData puts its differential forest in the same child of the main root. The directory layout is effectively hard-coded at the one place where an operator might well want a say, since the differential side takes the incremental writes while the main side is mostly read.

One candidate is to read DIFF_FILENAME from the forest's options instead of its default. I decide against it. It would silently change where existing indexes look for their differential data if someone already has that option set to something that is ignored today, and it describes a file name rather than a place on another volume. An explicit Path handed over at construction is opt-in, so no current setup can shift under anyone's feet.

The existing constructor therefore stays with its signature and delegates to a second one that also takes a Path, where null means the default place. DiskIndex and ConcurrentDiskIndexLoader both build this class with a single forest argument, and they keep compiling and keep the location they get now. The new argument is stored in a field right beside the forest, before createIndexes is called. That order matters for the same reason the existing comment gives for mForest: the superclass calls back into overridden methods during that step, and if it ever asks for the differential manager there, the choice must already be in place.

For interpreting the value, Path.resolve already does what I want. With a main root of /data/idx, today the result is always the default name under /data/idx, whatever the deployment would like. With the new argument set to /fast/diff, resolve returns /fast/diff because the argument is absolute; with a relative argument of delta, it gives /data/idx/delta. With no argument, the expression evaluated is the very one that is there now, so the default location cannot drift.

Accepting a free location opens one hazard that the fixed child name does not have: the caller can point at the main directory itself. An empty path resolves to /data/idx, and so does delta/.. once it is normalized. Two forests opened over one directory would most likely write over each other's files, which is far worse than a failure. I compare the absolute, normalized forms of both paths and throw an IOException when they match. The surrounding try already wraps IOException in IndexException, so callers get the exception type the method declares. This check applies only to a chosen location, never to the default.

The comparison is purely lexical, so a symbolic link leading back to the main directory gets past it. Resolving real paths would require the target to exist, which is not a given for a differential index that is about to be created for the first time, so I accept that limit. I also leave the check at creation time rather than in the constructor, because the cast to DiskDirectory happens only here, and a forest over some other Directory type can be constructed today without ever reaching it.

The copy constructor has to carry the field across. A copy shares the forest with its source, and if it forgot the chosen place it would open a differential forest under the default child while the source used /fast/diff, which would split the pending changes over two directories. Whether DiskDirectory creates missing parent directories for an arbitrary path still has to be checked; the file factory is passed along as before.

Tests should pin down four things: the one-argument form still lands in the default child, an absolute and a relative choice each land where described, a copy lands in the same place as its source, and both an empty path and delta/.. produce an IndexException whose cause is an IOException, without a second forest being opened.

@@ -43,6 +43,12 @@
 	 */
 	private final BPlusForest mForest;
 
+	/**
+	 * Where the differential forest is kept, resolved against the root directory of the main forest,
+	 * or null to keep it in the default child of that directory.
+	 */
+	private final Path mDiffLocation;
+
     /**
      * Built from the forest by IndexUtils and run at the end of persist, so the forest is flushed
      * after the superclass has persisted its own state.
@@ -50,12 +56,27 @@
     private final Flusher mForestFlusher;
 
     /**
-     * The create*Index methods below read mForest, so the field is assigned before createIndexes
-     * runs.
+     * Create index data over the forest with the differential index in its default location.
+     *
+     * @param theForest the forest where the data is saved
      */
     public DiskIndexData(final BPlusForest theForest) throws IndexException {
+        this(theForest, null);
+    }
+
+    /**
+     * The create*Index methods below read mForest, so the fields are assigned before createIndexes
+     * runs.
+     *
+     * @param theForest       the forest where the data is saved
+     * @param theDiffLocation the directory for the differential index; a relative path is resolved
+     *                        against the root directory of the forest, null selects the default. It
+     *                        must not be the root directory itself.
+     */
+    public DiskIndexData(final BPlusForest theForest, final Path theDiffLocation) throws IndexException {
         super(theForest.getOptions());
         mForest = theForest;
+        mDiffLocation = theDiffLocation;
         mForestFlusher = IndexUtils.flusher(mForest);
         createIndexes();
 
@@ -82,6 +103,7 @@
 	private DiskIndexData(final DiskIndexData theIndexData) {
 		super(theIndexData);
 		mForest = theIndexData.mForest;
+		mDiffLocation = theIndexData.mDiffLocation;
 		// The copy gets its own flusher but shares the forest, so persist on either flushes the
 		// same files and close on either closes the shared forest.
 		mForestFlusher = IndexUtils.flusher(mForest);
@@ -100,9 +122,18 @@
         	// catch.
         	DiskDirectory mDir = (DiskDirectory) mForest.getDirectory();
         	
-            // The differential forest sits in a child of the main root directory, named by the
-            // default value of DIFF_FILENAME, and uses the same file factory.
-            Path aDiffLocation = mDir.getRootDir().resolve(DiskOptions.DIFF_FILENAME.getDefaultValue());
+            // Unless a location was chosen, the differential forest sits in a child of the main root
+            // directory, named by the default value of DIFF_FILENAME. It always uses the same file
+            // factory.
+            Path aRootDir = mDir.getRootDir();
+            Path aDiffLocation = aRootDir.resolve(DiskOptions.DIFF_FILENAME.getDefaultValue());
+            if (mDiffLocation != null) {
+                aDiffLocation = aRootDir.resolve(mDiffLocation);
+                // Two forests must never work on the files of one directory.
+                if (aDiffLocation.toAbsolutePath().normalize().equals(aRootDir.toAbsolutePath().normalize())) {
+                    throw new IOException("Differential index cannot be kept in the main index directory: " + aRootDir);
+                }
+            }
             DiskDirectory aDiffDirectory = new DiskDirectory(aDiffLocation, mDir.getFileFactory());
             
             // Reuses the main forest's options and metric registry; an IOException from opening is
